The BaZi chart panel misplaces the optional 流年 and 大运 pillars. When 流年 is empty but 大运 is given, the 大运 pillar is drawn in the 流年 column. Columns with no pillar keep the layout's placeholder text, and their ten-god cells can still be switched visible.

The JSON returned by getCurrentQueryJsonObj has the same faults. The "nian_*" keys then carry 大运 values, and missing columns report placeholder text.

Each optional pillar should stay in its own column. A missing pillar should show nothing on screen and report empty values. Hidden-stem ten-god cells without a hidden stem should also be empty.

Today setupData builds columnList from the four natal pillars and then appends strLiuNian and strDaYun only when each is non-empty. The fill loop runs to columnList.size(). The list is packed, so a list position does not always match a chart column. With strLiuNian empty and strDaYun set, the list has five entries. The 大运 pillar lands at index 4, which is the layout_liunian container, and column 5 is never touched. The existing comment already admits this, and it is the root of the problem.

A second effect comes from the same packing. Any column at or past size keeps whatever text the layout gives it. The ten-god loop also stops at size, so it never writes those columns either.

onGodShow then walks all six columns and makes their god cells VISIBLE when the ten-god setting is on. Any placeholder text in the unused columns becomes visible. getCurrentQueryJsonObj also reads all six columns blindly and puts them into fixed keys. "nian_sky_god" is read from column 4 and "yun_sky_god" from column 5, and "nian_sky_ss" and "yun_sky_ss" come from looking up the text of tvSky5 and tvSky6 in mapShenSha. The activity that hosts this panel calls getCurrentQueryJsonObj to build its query, so a wrong slot here means wrong data leaves the screen. The JSON keys themselves must stay exactly as they are, because whatever consumes them relies on that format.

Take strLiuNian empty and strDaYun non-empty as the first example. Under the present lines, size is 5. Column 4 shows the 大运 stem and branch along with their ten-gods relative to the day stem. "nian_sky_god" gets that 大运 ten-god, and "yun_sky_god" gets the layout's own text of tvSkyGod6. "nian_sky_ss" is looked up by the 大运 stem.

Under the new lines, the list always has six slots, and slot 4 is null. Column 4 is emptied and its container hidden, while column 5 shows the 大运 pillar. The "nian_*" values become empty strings and empty arrays, and the "yun_*" values carry the 大运 data.

With both optional pillars empty, columns 4 and 5 today show and report placeholder text. After the change both are empty and hidden.

I keep the slots fixed instead of compacting differently. The layout already has a dedicated container for each pillar, layout_liunian at 4 and layout_dayun at 5. The JSON keys are also per pillar, so the only consistent rule is that slot i always means chart column i.

An absent pillar becomes a null entry in columnList. I considered simply shortening the loop and clearing the tail. That would still put 大运 in slot 4 whenever 流年 is missing, so it does not fix the misplacement.

The null slots need explicit handling in both passes of setupData. In the first pass, a null column is handed to a new private clearColumn helper and the loop moves on. clearColumn empties the stem, branch and both ten-god cells. It also empties the three hidden-stem cells and their god cells, drops the Sky and Ground tags, and sets the column's layoutItems container INVISIBLE.

I use INVISIBLE rather than GONE so the other columns keep their positions inside the fixed-width panel. Present columns explicitly get VISIBLE, so the rule stays symmetric if setupData ever runs again.

In the second pass, the ten-god loop skips a null slot with continue. This matters because the loop casts each tag to GroundSkyInterface and hands it to TenGodRelationUtil.relation. A cleared column has null tags, and I would rather not rely on what relation does with null. The day stem is still read from columnList.get(2), which always exists, so that comment stays true.

onGodShow is public and can be called again later. It needs to know which columns exist without looking at setupData's local list, so I add a small isColumnPresent helper. Indices 0 to 3 are always present, index 4 depends on strLiuNian, and index 5 on strDaYun. In onGodShow an absent column keeps both god cells INVISIBLE whatever the flag is, just as the day column's sky god already does. The two System.out lines stay untouched.

For the JSON, clearing the views already turns the god values for absent columns into empty strings, because the loop reads the view text. The shen sha arrays for columns 5 and 6 look up the bare stem or branch text with an empty keyTip. With cleared views that bare key becomes "". mapShenSha probably never holds an empty key, but I do not want the answer to depend on how some external map was built.

So shenYangJsonArray now skips the first lookup when key is empty, mirroring how it already treats an empty keyTip. The four natal rows always have non-empty text, so their arrays do not change. I also update the loop comment in getCurrentQueryJsonObj so it explains where the empty strings come from.

While the hidden-stem loop is open, there is a related gap with the same symptom: a cell meant to be empty shows text. When a branch has fewer than three hidden stems, the surplus stem cells get empty text and a null tag. Their partner god cells in mapColumnGroundWithSkyGod are never written. The second pass skips them on purpose, because of the null tag.

So for a branch with one hidden stem, god cells 1 and 2 keep the layout's text. I clear the partner god cell at the same point the stem cell is cleared, and update the comment to say so. The second pass still leaves those cells alone, so its comment about not writing them stays accurate.

Some things stay as they are. The shen sha rows cover only the four natal pillars, and showShenSha reads tvSky1–4 and tvGround1–4, so it is unaffected. columnsList, the input for the default shen sha map, is unchanged. setupShenShaData and the typeShenSha colouring are not involved.

A test should pin down four things. First, with strLiuNian empty and strDaYun set, column 5 carries the 大运 stem, branch and gods, column 4 is empty with its container INVISIBLE, and the JSON has empty "nian_sky_god", "nian_ground_god", "nian_sky_ss" and "nian_ground_ss" with the 大运 values under the "yun_*" keys. Second, with both optional pillars present, all six columns look exactly as before. Third, after onGodShow(true), the god cells of an absent column are still INVISIBLE. Fourth, a branch with a single hidden stem leaves god cells 1 and 2 empty.

@@ -367,26 +367,27 @@
         columnsList.add(new Column(strDay));
         columnsList.add(new Column(strHour));
 
-        // Unlike columnsList, this list also takes strLiuNian and strDaYun when they are
-        // non-empty. If strLiuNian is empty but strDaYun is not, the strDaYun pillar lands in slot
-        // 4, the layout_liunian column.
+        // Unlike columnsList, this list has one slot per chart column. Slot 4 is always
+        // strLiuNian (layout_liunian) and slot 5 always strDaYun (layout_dayun). An absent pillar
+        // leaves its slot null, so a given strDaYun never moves into the strLiuNian column.
         List<Column> columnList = new ArrayList<Column>();
         columnList.add(new Column(strYear));
         columnList.add(new Column(strMonth));
         columnList.add(new Column(strDay));
         columnList.add(new Column(strHour));
-        if (!TextUtils.isEmpty(strLiuNian)) {
-            columnList.add(new Column(strLiuNian));
-        }
-        if (!TextUtils.isEmpty(strDaYun)) {
-            columnList.add(new Column(strDaYun));
-        }
-
-        // size ranges from 4 to 6. Columns at or beyond size are not written and keep the layout's
-        // own text.
+        columnList.add(isColumnPresent(4) ? new Column(strLiuNian) : null);
+        columnList.add(isColumnPresent(5) ? new Column(strDaYun) : null);
+
+        // size is always 6. A null slot is emptied and hidden instead of keeping the layout's own
+        // text.
         int size = columnList.size();
         for (int i = 0; i < size; i++) {
             Column column = columnList.get(i);
+            if (column == null) {
+                clearColumn(i);
+                continue;
+            }
+            layoutItems[i].setVisibility(View.VISIBLE);
 
             columnSky.get(i).setText(column.getSky().getDisplayName());
             // The Sky and Ground objects are kept as tags because the ten-god pass below reads
@@ -424,7 +425,7 @@
             //藏干 正气 余气
             if (configJson.isIs_show_cang_gan()) {
                 // Always three cells per column. Example: a branch with two hidden stems fills
-                // cells 0 and 1, and cell 2 gets empty text and a null tag.
+                // cells 0 and 1, and cell 2 gets empty text, a null tag and an empty god cell.
                 Sky[] skysArr = skyMap.get(column.getGround().getIndex());
                 int groundSkySize = skysArr.length;
                 int skySize = 3;
@@ -434,6 +435,9 @@
                         skyTv[j].setText("");
                         // The null tag is what makes the ten-god pass skip this cell.
                         skyTv[j].setTag(null);
+                        // The ten-god pass never writes the partner god cell, so it is emptied
+                        // here.
+                        mapColumnGroundWithSkyGod.get(i)[j].setText("");
                     } else {
                         skyTv[j].setText(skysArr[j].getDisplayName());
                         skyTv[j].setTag(skysArr[j]);
@@ -455,6 +459,10 @@
         // always holds at least the four natal pillars, so index 2 exists.
         Sky masterSky = columnList.get(2).getSky();
         for (int i = 0; i < size; i++) {
+            // Absent slots were emptied in the first pass and carry no tags to relate.
+            if (columnList.get(i) == null) {
+                continue;
+            }
             TextView skyTv = columnSky.get(i);
             TextView skyTvGod = columnSkyGod.get(i);
 
@@ -534,6 +542,42 @@
     }
 
     /**
+     * Column indices 0–3 are the natal pillars and always present. Index 4 is present only for a
+     * non-empty strLiuNian and index 5 only for a non-empty strDaYun.
+     */
+    private boolean isColumnPresent(int index) {
+        if (index == 4) {
+            return !TextUtils.isEmpty(strLiuNian);
+        }
+        if (index == 5) {
+            return !TextUtils.isEmpty(strDaYun);
+        }
+        return index >= 0 && index < 4;
+    }
+
+    /**
+     * Empties the stem, branch, ten-god and hidden-stem cells of chart column index, drops their
+     * tags and hides the column's container, so an absent pillar neither shows nor reports the
+     * layout's own text.
+     */
+    private void clearColumn(int index) {
+        columnSky.get(index).setText("");
+        columnSky.get(index).setTag(null);
+        columnGround.get(index).setText("");
+        columnGround.get(index).setTag(null);
+        columnSkyGod.get(index).setText("");
+        columnGroundGod.get(index).setText("");
+        TextView[] skyTv = mapColumnGroundWithSky.get(index);
+        TextView[] skyGodTv = mapColumnGroundWithSkyGod.get(index);
+        for (int j = 0; j < skyTv.length; j++) {
+            skyTv[j].setText("");
+            skyTv[j].setTag(null);
+            skyGodTv[j].setText("");
+        }
+        layoutItems[index].setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 是否显示十神
      */
     public void onGodShow(boolean flag) {
@@ -541,15 +585,16 @@
         System.out.println("BaZhi2Fragment flag: " + (flag ? 1 : 0));
         int size = columnSkyGod.size();
         System.out.println("BaZhi2Fragment size:" + size);
-        // Walks all six columns whether or not strLiuNian and strDaYun were given. The day
-        // column's sky god stays INVISIBLE whatever flag is.
+        // Walks all six columns. The day column's sky god stays INVISIBLE whatever flag is, and an
+        // absent strLiuNian or strDaYun column keeps both of its god cells INVISIBLE.
         for (int i = 0; i < size; i++) {
-            if (i == 2) {
+            boolean present = isColumnPresent(i);
+            if (i == 2 || !present) {
                 columnSkyGod.get(i).setVisibility(View.INVISIBLE);
             } else {
                 columnSkyGod.get(i).setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
             }
-            columnGroundGod.get(i).setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+            columnGroundGod.get(i).setVisibility(flag && present ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -793,7 +838,8 @@
         String[] groundGodKeys =
                 new String[]{"year_ground_god", "month_ground_god", "day_ground_god", "hour_ground_god", "nian_ground_god", "yun_ground_god"};
         // Always six columns. The value is whatever text each god view holds, even when onGodShow
-        // has made it INVISIBLE.
+        // has made it INVISIBLE. An absent strLiuNian or strDaYun column was emptied by setupData
+        // and gives an empty string.
         for (int i = 0; i < 6; i++) {
             dataJsonObject.put(skyGodKeys[i], columnSkyGod.get(i).getText().toString());
 
@@ -824,8 +870,9 @@
     private JSONArray shenYangJsonArray(String key, String keyTip) {
         JSONArray shenShaJsonArray = new JSONArray();
         // Bare-key names come first and prefixed-key names second, the same order showShenSha uses
-        // on screen. An absent key contributes nothing, which yields an empty array.
-        if (mapShenSha.containsKey(key)) {
+        // on screen. An absent key contributes nothing, which yields an empty array. An empty key,
+        // as an absent strLiuNian or strDaYun column gives, is not looked up at all.
+        if (!key.equals("") && mapShenSha.containsKey(key)) {
             List<String> shenShaList = mapShenSha.get(key);
             for (String shenSha : shenShaList) {
                 shenShaJsonArray.put(shenSha);
